The atom evaluation service gives no way to know how much work it has done. The server cannot report how many atoms were evaluated or how many requests were rejected with an error. Both totals are wanted so they can be shown or watched while the server runs.

Today `execute` deserializes the incoming atoms and hands them to `atomManager.evaluate`. When the manager is missing or evaluation throws an `AtomManagementException`, it logs the message and writes an `RSP_ERROR` header back to the client. Nothing is kept in either case. The only trace is a log line, and the debug line is printed only when `super.log` or `atomManager.hasLog()` is set. The service holds the one piece of state that knows whether a batch went through, so it is the natural place to count.

I keep two counters on the service: atoms evaluated successfully, and requests answered with an error. I use `AtomicLong` because the server may well call services from more than one connection thread, and a plain `long` increment would lose updates there. I add the count of evaluated atoms only after `atomManager.evaluate(atoms)` returns. If the manager throws partway through a batch, none of that batch counts as evaluated and the request counts as failed. That matches what the client sees, an error header. Two read-only getters expose the values. The constructor, `execute`'s signature and the protocol traffic stay as they are, so the existing `new ServiceEvaluateAtoms(atomManager, logServices)` call keeps working.

Edge cases: an `IOException` from `connection.read` or from `writeHeader` leaves `execute` before either counter moves, or after the failure counter moves in the write case. I treat that as a transport failure rather than a rejected evaluation. An empty batch that evaluates cleanly adds zero atoms and counts nothing as failed. The change needs a new import of `java.util.concurrent.atomic.AtomicLong`.

Examples: with a working manager, a request carrying 3 atoms leaves `getEvaluatedAtomCount()` at 3 and `getFailedRequestCount()` at 0. A second request of 2 atoms raises the first to 5. With a null manager, the same 3-atom request still sends `RSP_ERROR` as before. The counts become 0 evaluated and 1 failed. A test should check both paths, and that a request that throws mid-evaluation adds nothing to the evaluated total.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The Atom Service of the EMI Server.
@@ -19,6 +20,12 @@
 
     /** the atom manager that evaluates atoms.*/
     private AtomManager atomManager;
+
+    /** the number of atoms successfully evaluated by this service.*/
+    private final AtomicLong evaluatedAtoms = new AtomicLong();
+
+    /** the number of evaluation requests answered with an error.*/
+    private final AtomicLong failedRequests = new AtomicLong();
 
     /**
      * Creates this service instance and log a message according to the atom manager. If the atom manager is null
@@ -55,10 +62,28 @@
             }
             // Evaluate atoms
             atomManager.evaluate(atoms);
+            evaluatedAtoms.addAndGet(atoms.size());
         } catch (AtomManagementException exception) {
             // Send an error to the analysis client
+            failedRequests.incrementAndGet();
             Log.e("Atom evaluation service: " + exception.getMessage());
             EMIProtocol.writeHeader(connection, new EMIProtocol.Header(EMIProtocol.RSP_ERROR));
         }
     }
+
+    /**
+     * Returns the number of atoms successfully evaluated since this service was created.
+     * @return the count of evaluated atoms
+     */
+    public long getEvaluatedAtomCount() {
+        return evaluatedAtoms.get();
+    }
+
+    /**
+     * Returns the number of evaluation requests answered with an error since this service was created.
+     * @return the count of failed requests
+     */
+    public long getFailedRequestCount() {
+        return failedRequests.get();
+    }
 }
